The "copied" notice in the backpack pose tuner outlives the values it refers to. After copying, any further nudge, drag, reset or flip leaves the notice on screen while the clipboard still holds the old numbers, so it wrongly suggests the clipboard is current. The notice should disappear as soon as the values no longer match what was copied, and the usual hint should come back. A failed-save message should stay as it is.

The copy button writes BackpackTransforms.json() to the clipboard and sets feedback to the "copied" translation. The render pass shows feedback in place of the preview hint whenever it is non-empty. Nothing resets feedback afterwards, and the comment above that line says so. The copy is a snapshot, but the values keep changing through the −/+ buttons, reset, flip and the editing drag in mouseDragged. So the notice can describe a clipboard that no longer matches the screen. For example, with rotation X at 10 I press copy and the clipboard and notice agree. One + click at precision 1 makes X 11, yet the notice still says the values were copied while the clipboard holds 10.

The obvious fix is to clear feedback inside every action that edits the pose. That means the three −/+ pairs, reset, the flip toggle and the drag path, and any future edit would also need to remember to do it. It also guesses which actions change the copied text. Selecting another part or colour probably changes nothing in the JSON, and flipping probably does. I would rather compare what was copied with what would be copied now. I keep the copied string in a field. While it is set, the render pass compares it with BackpackTransforms.json(). On the first mismatch it drops the snapshot and clears the notice. All edit paths are then covered without touching them, and actions that leave the JSON alone keep the notice. The serialisation runs only while a snapshot is held and stops after the first mismatch, so it does not run every frame for the life of the screen.

The save-failed message must not be hidden by this. If the user copies, then a save fails, then edits, the snapshot is still set but feedback now says the save failed. So I clear feedback only when its contents are the "copied" translation, checked through TranslatableContents. init already uses the same pattern to find the angle button. The snapshot is dropped either way, because it is stale. Feedback is a field that rebuildWidgets does not touch, and the new field works the same way, so rebuilding after a part change keeps both. The copy action stores the string once and passes it to the clipboard, so the clipboard and the snapshot cannot differ.

One edge case is a click of +0.1 followed by −0.1. The first click already produces a mismatch on the next frame, so the notice is gone. It does not come back, because returning to the old value is not the same as a new copy. The check relies on json() giving the same text for the same state, which is probably true of a plain serialiser. The comment that says nothing clears feedback becomes false and must say what clears it now.

A test should open the screen, trigger copy, and check that the hint area shows the copied text. It should then adjust an axis and check that the hint returns after one frame. A separate case should cover copy, a forced save failure, then an edit, and check that the failure message stays.

@@ -60,6 +60,11 @@
 	private PhonePose.Group group = PhonePose.Group.ROTATION;
 	private Villager preview;
 	private Component feedback = Component.empty();
+	/**
+	 * Clipboard text from the last copy. It is kept while the "copied" message may be shown, so a
+	 * later change to the values can withdraw that message.
+	 */
+	private String copied;
 
 	public BackpackTuningScreen(Screen parent) {
 		super(Component.translatable("lorvibex.delivery.pose"));
@@ -126,7 +131,8 @@
 			rebuildWidgets();
 		}, false);
 		button(rx + rw / 2 + 3, y + h - 52, rw / 2 - 3, tr("copy_values"), () -> {
-			minecraft.keyboardHandler.setClipboard(BackpackTransforms.json());
+			copied = BackpackTransforms.json();
+			minecraft.keyboardHandler.setClipboard(copied);
 			feedback = tr("copied");
 		}, false);
 		button(rx, y + h - 26, rw, tr("save_close"), this::onClose, true);
@@ -279,7 +285,15 @@
 			graphics.centeredText(font, format(values.axis(axis)), rx + rw / 2, yy + 6, PhoneGui.INK);
 		}
 		graphics.text(font, PhoneGui.fit(tr("pose_units." + group.name().toLowerCase(Locale.ROOT)), rw), rx, y + h - 89, PhoneGui.MUTED, false);
-		// Once feedback is set it replaces the hint, and nothing in the screen clears it again.
+		// The "copied" message is withdrawn as soon as the values differ from what went to the
+		// clipboard. Any other feedback, such as a failed save, stays until replaced.
+		if (copied != null && !copied.equals(BackpackTransforms.json())) {
+			copied = null;
+			if (feedback.getContents() instanceof TranslatableContents text && text.getKey().equals("lorvibex.copied")) {
+				feedback = Component.empty();
+			}
+		}
+		// Non-empty feedback replaces the hint.
 		graphics.text(font, PhoneGui.fit(feedback.getString().isEmpty() ? tr("preview.hint") : feedback, w / 2 - 20), x + 12, y + h - 43, PhoneGui.MUTED, false);
 		// A new stratum makes the widgets draw above the preview entity.
 		graphics.nextStratum();
